When one EKB3XFR adapter is used for several calls, P0RTN and StamkodeAutorisatie from the previous run are passed into the next one. They also stay readable if that run fails or does not fill them, so an old answer can pass for a new one. Each call should start with blank results, as the first does, while the input fields already set stay in place.

The blanking of all three buffers happens only in initializeBuffers. The parameter list then takes buffer0, buffer1 and buffer2 as they stand, and each goes in as input data as well as giving the output length. On a fresh adapter that is fine. After a run, the returned bytes are probably stored back into those same fields, so the next list carries the earlier P0RTN and StamkodeAutorisatie into the program. Nothing in createInputParameterList separates what the caller supplies from what the previous run left behind.

Take an adapter whose first run leaves P0RTN as "ABC1234" and StamkodeAutorisatie as "J". Today the second parameter list starts with those seven bytes and that one byte. If the program leaves either untouched, or the run fails before anything is returned, the getters still say "ABC1234" and "J". With the new behaviour the second list starts with seven blanks and one blank, so the same getters give blanks unless this run fills them. A very first call sees blanks in both cases, so it behaves the same.

Calling initializeBuffers before every run would be the shortest route, but it also blanks buffer1 and would wipe the restrictors the caller has just set. Clearing only in processXMLRequest would help XML requests and leave out anyone who uses the setters and runs the program directly. Building the parameter list is the step that I expect every run to go through, so the output part belongs there, in a private helper that initializeBuffers shares. It still has to be checked that the base class builds this list once per run, before the call and never after it.

The helper allocates new arrays of lenBuffer0 and lenBuffer2 bytes instead of overwriting the existing ones. A parameter list built earlier may still hold the old arrays, and its contents should not change underneath it. It also means the blanking does not depend on the length of whatever the last run handed back. The null request keeps its meaning: it still runs with the input that is already set. Its comment speaks of the current buffers, though, which is no longer true for the outputs, so I correct it. The one difference callers can notice is that results of an earlier run are gone once the next run has begun, so anyone who needs them has to read them first.

A test should set the restrictors, put known bytes in the outputs through handleOutputFromCall or a stubbed run, and build a second parameter list. It should find blanks in the first and third entries and the restrictors unchanged in the second. A further case should let a second run fail and check that both getters return blanks. A last one should confirm that a new adapter still passes blanks everywhere.

@@ -76,10 +76,24 @@
     */
     public void initializeBuffers()
     {
+        initializeOutputBuffers();
+        stringToByte(" ", lenBuffer1, buffer1, 0);
+    }
+
+
+    /**
+    * Initialize the output buffers with blanks. The input in buffer1 is left as it is.
+    *
+    */
+    private void initializeOutputBuffers()
+    {
+        // New arrays, so a parameter list built earlier keeps the bytes it was given.
+        buffer0 = new byte[lenBuffer0];
+        buffer2 = new byte[lenBuffer2];
+
         stringToByte(" ", lenBuffer0, buffer0, 0);
-        stringToByte(" ", lenBuffer1, buffer1, 0);
-        // buffer2 is output only, but starts blank so getStamkodeAutorisatie reads a blank before
-        // any call.
+        // buffer2 is output only, but starts blank so getStamkodeAutorisatie reads a blank until
+        // a call has filled it.
         stringToByte(" ", lenBuffer2, buffer2, 0);
     }
 
@@ -117,7 +131,8 @@
         }
         else
         {
-            // A null request still runs the program with the current buffers.
+            // A null request still runs the program with the current input; the output buffers
+            // start blank as for any other call.
             d = new Document("<Root></Root>");
         }
         
@@ -401,6 +416,10 @@
     public ProgramParameter[] createInputParameterList()
     {
     
+        // The output buffers go to the program as well, so clear what a previous call left there.
+        // A failed run then shows blanks instead of the previous results.
+        initializeOutputBuffers();
+
         // Three entries in the program's parameter order: return code, input block, output byte.
         ProgramParameter[] parmList = new ProgramParameter[3];
 
